The spotlight geometry test checks only one case: a view wider than it is tall, sitting at the top of the root, with padding 10 and 5 passed to draw. Nothing checks a view that is taller than it is wide, a view pushed down by a top margin, a circle with no padding, or a draw call with nothing taken off the radius. Mistakes in the vertical offset or centre, or a radius that depends on which side is longer, would pass unnoticed. Further cases like these should be cheap to write, without copying the layout and canvas-recording code each time.

Today the geometry test does everything inline. It builds a FrameLayout root and a single View with 100 by 40 layout params and a left margin of 30. It sets the root as the activity's content, measures it at exactly 300 by 300 and lays it out from 0,0 to 300,300. Then it wraps the view in a ViewTarget and a SpotlightCircle with padding 10. To capture what the circle draws, it passes an anonymous Canvas subclass that overrides drawCircle and stores x, y and radius in a final float array, with 5 as the last argument to draw.

That one layout leaves several things untested. The view has no top margin, so a mistake in how the target turns the view's vertical position into window coordinates would not show: any offset that is wrong by the view's own top goes unseen when that top is zero. The view is wider than it is tall, so a radius that only ever looks at the width, or swaps the halves, could still land on 45 by chance of arithmetic. Padding is non-zero and draw gets 5, so the plain case, padding 0 and nothing taken off, is never seen. A reader cannot tell whether getRadius already contains the padding and whether the draw argument is subtracted from it, except from this single pair of numbers.

The obvious way to add a second case is to copy the whole block: a new View, new LayoutParams, setContentView, the two MeasureSpecs, layout, and the seven-line anonymous Canvas. That would double the scaffolding and make the two tests drift apart over time. So I pull the repeated parts into three small private helpers. One adds a child of a given size at given left and top margins to a root. One sets the root as content and lays it out at 300 by 300. One draws a circle onto the recording Canvas with a given draw argument and returns the three recorded floats. The existing test keeps exactly the same assertions and only calls the helpers. Its view is created with a top margin of 0, which is the FrameLayout default it had before, so its layout does not change.

The comment that explained the Canvas subclass moves with the code into the recording helper, where it still describes what it sits next to. The comment about draw being given 5 stays above the assertion it explains. The header comment describes only the first geometry test. I extend it with a sentence about the new case so it stays accurate.

For the new case I need a known vertical reference, because the existing test says window coordinates put the top at a place that depends on the window and reads it back instead of fixing it. The new view has a top margin, so reading its own top back would prove nothing about the margin. Instead I put a small 10 by 10 view at margins 0,0 in the same root and read its window top as the root's top. The tall view is 60 wide and 100 tall, at left 200 and top 50, and fits within the 300 by 300 root, since 260 and 150 are both within bounds. If the root's window top is T, the target's bounds must be the Rect 200, T+50, 260, T+150, and the centre must be the Point 230, T+100.

For the radius I follow the rule the existing comment spells out: average the half height and half width, then add the padding. Here the half height is 50, the half width 30, the average 40, and the padding 0, so getRadius must be 40. Both sums are even, so integer division leaves no rounding question to argue over. For comparison, in the present test the halves are 20 and 50, the average is 35, and with padding 10 the radius is 45. Drawing that with 5 gives the recorded 80, T+20, 40. In the new case drawing with 0 should give 230, T+100, 40, the same radius getRadius reports. That pins down that the draw argument is taken off the radius and is not a fixed inset.

I declare the recording helper's draw argument as an int. The existing call passes the literal 5, and an int parameter passes to either an int or a float parameter of draw, so the helper compiles whichever one SpotlightCircle declares. The recorded array stays final inside the helper because the anonymous class writes to it. The assertions still use a delta of 0f, matching the current exactness.

Edge cases I keep in mind: the corner view must not overlap the tall one in a way that matters, and it does not, since the target is built from the tall view alone. Both children sit in one root laid out once, so their window tops share the same base. The existing test's bounds.left check of 30 already shows that the root's window left is 0 here. So I assert the left edge of 200 directly and do not read it back. Nothing in the production classes changes. Only the test grows, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * the same context still reads, and ViewTarget with SpotlightCircle turn a laid-out view into a
  * highlight circle. The geometry test lays out one 100 by 40 view, 30 pixels from the left of a
  * 300 by 300 root. It then compares bounds, centre, radius and the drawn circle with values worked
- * out from that layout.
+ * out from that layout. A second geometry test lays out a 60 by 100 view lower in the root,
+ * with no padding and 0 passed to draw, so the vertical offset and the plain radius are checked.
  */
 package com.cyvivio.mytelecomx;
 
@@ -50,14 +51,8 @@
     public void circleIsDrawnAroundTheViewsWindowGeometry() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
-        View view = new View(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 40);
-        params.leftMargin = 30;
-        root.addView(view, params);
-        activity.setContentView(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 300, 300);
+        View view = addChild(root, 100, 40, 30, 0);
+        layOut(activity, root);
 
         ViewTarget target = new ViewTarget(view);
         // Bounds are in window coordinates, so the top depends on the window and is read back
@@ -70,6 +65,50 @@
         SpotlightCircle circle = new SpotlightCircle(target, 10);
         // Half height 20 and half width 50 average to 35, plus the padding 10 gives 45.
         assertEquals((20 + 50) / 2 + 10, circle.getRadius());
+        float[] drawn = recordCircle(circle, 5);
+        // With 5 passed to draw, the circle drawn at the centre has radius 40, not the 45 from
+        // getRadius.
+        assertArrayEquals(new float[]{80, bounds.top + 20, 40}, drawn, 0f);
+    }
+
+    @Test
+    public void tallViewLowerInTheRootGetsItsOwnCircle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        // A view at the root's top left corner gives the window top of the root.
+        View corner = addChild(root, 10, 10, 0, 0);
+        View tall = addChild(root, 60, 100, 200, 50);
+        layOut(activity, root);
+
+        int rootTop = new ViewTarget(corner).getBounds().top;
+        ViewTarget target = new ViewTarget(tall);
+        assertEquals(new Rect(200, rootTop + 50, 260, rootTop + 150), target.getBounds());
+        assertEquals(new Point(230, rootTop + 100), target.getCenter());
+
+        SpotlightCircle circle = new SpotlightCircle(target, 0);
+        // Half height 50 and half width 30 average to 40, and there is no padding.
+        assertEquals((50 + 30) / 2, circle.getRadius());
+        // With 0 passed to draw, the drawn radius is the one getRadius reports.
+        assertArrayEquals(new float[]{230, rootTop + 100, 40}, recordCircle(circle, 0), 0f);
+    }
+
+    private static View addChild(FrameLayout root, int width, int height, int left, int top) {
+        View child = new View(root.getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        params.topMargin = top;
+        root.addView(child, params);
+        return child;
+    }
+
+    private static void layOut(Activity activity, FrameLayout root) {
+        activity.setContentView(root);
+        root.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 300, 300);
+    }
+
+    private static float[] recordCircle(SpotlightCircle circle, int shrink) {
         final float[] drawn = new float[3];
         // The Canvas subclass records the arguments of drawCircle instead of drawing.
         circle.draw(new Canvas() {
@@ -79,9 +118,7 @@
                 drawn[1] = y;
                 drawn[2] = radius;
             }
-        }, new Paint(), 5);
-        // With 5 passed to draw, the circle drawn at the centre has radius 40, not the 45 from
-        // getRadius.
-        assertArrayEquals(new float[]{80, bounds.top + 20, 40}, drawn, 0f);
+        }, new Paint(), shrink);
+        return drawn;
     }
 }
